Login is the path the game runs most often: at every start and again after each failed answer. The tests check what each answer reports, but not that a request starts exactly one 360 screen, or that an answer reaches the callback exactly once. The login helper takes only the last report, so an extra report or a second screen would still pass. We want the login, logout, user-centre and exit tests to pin down one screen per request and one report per answer, including over many login rounds, so that duplicated work cannot creep back in.

Login is the busiest route through the wrapper. The game calls it on every start and again after every failed answer, and user centre and exit follow the same pattern: a request starts a ContainerActivity screen and holds the callback, and then the answer produces a report. If the wrapper started a screen twice, or reported the same answer twice, the game would do double work on its most frequent path. It might push two 360 screens or run its login handling twice. The tests should guard against that, and today they do not.

The `started()` helper idles the main looper and takes one intent with `getNextStartedActivity()`. It checks that the intent names ContainerActivity and then returns. A second intent queued by the same request would stay in the shadow's list and would not be seen. At best it would be picked up later by some other request's `started()`, which would then check the wrong screen's function code.

The `login` helper has the same blind spot for reports. After `Matrix.answer(answer)` it returns `results.remove(results.size() - 1)`, which is only the last entry. Take `{"error_code":5}` as the answer. If the wrapper reported "-2" twice, the helper would still return "-2" and the assertion would pass, and the list would quietly keep the spare entry. Nothing checks that the answer arrived only once, or that nothing was reported before the answer came.

I will make `started()` take a second look. After taking the first intent, it asks the shadow again and asserts that the result is null, so one request may start at most one screen. The file already imports ShadowActivity without using it, and `shadowOf(game)` returns one. Holding the shadow in a local reads better than calling `shadowOf` twice. The existing `assertNull(started())` uses keep working, because a request that starts nothing still leaves the list empty on the second look.

In `login` I will record `results.size()` before the request. After the screen is started I assert the size has not changed, because the screen only holds the callback. After the answer I assert it has grown by exactly one, and only then remove and return that entry. I measure against the size before the request rather than assume an empty list, for a reason. In `loginReportsEachAnswer` the logged-in `userLogin` call happens between helper calls, and I do not want these assertions to depend on whether that call reports anything. The doc comment on `login` has to say this now.

The same checks fit the other requests. For user centre and exit I assert that `results` is empty once the screen is up, and that it holds exactly one entry after the answer. The existing `results.get(0)` checks only prove that the first entry is correct, not that it is the only one. For logout, the placeholder test already shows that logout adds null at index 1. I will add that the list now has size 2, and that logout starts no screen. Logout reports at once without the looper being idled, so it is probably neither a screen request nor a held callback. It is still worth pinning that down, because a stray screen from logout would be picked up by the next login's `started()`.

The "once logged in" check in `loginReportsEachAnswer` covers one extra call. The game is likely to call login again and again while already logged in, so I will make that a loop of several calls. Each one must start no screen, and the state must stay logged in afterwards. I deliberately assert nothing about reports on that path, because nothing in the file says whether a logged-in login reports.

The larger addition is a new test that runs many rounds. Each round has a failing answer, a successful answer and a logout. The failing answer `{"error_code":5}` must give "-2" and leave the player logged out. The successful answer carries a token made unique by the round number, so that the auth code can be checked as that round's token and not the previous one. For round 3 the answer's access_token is "T3", the report is "0", `isLogined()` is true and `getAuthCode()` is "T3". Then the logout must report null, leave the player logged out and start no screen.

Because `login` removes each report it checks, and the loop removes each logout's null, the list must be empty at the end. A final `started()` must find nothing. That final check is what catches duplicates that build up slowly rather than in one call. Twenty rounds is enough to show a leak without slowing the suite, since each round only idles the looper and answers through Matrix.

Some edge cases need care. `login` calls `setLoginStatus(false)` itself, so the logout in the loop is not needed to make the next login start a screen. It is there to exercise the real logout on the repeated path. The null answer and the code-0-without-token answer stay in `loginReportsEachAnswer`, and now they also go through the stricter helper. A null answer that gave "-2" twice would now fail. The anti-addiction test calls `started()` twice. The second call expects exactly one register screen with code 260, which the new second look confirms.

No existing assertion becomes weaker. Every current check stays, and the helpers only add checks. Whether the status-0 and status-1 answers return the auth code or reports is not touched, because the query takes no callback. The header comment still describes the file correctly: each request either starts a screen or holds the callback, and the answer decides what reaches the callback. The new assertions simply insist that this happens exactly once.

What these tests pin down in the end is counts, not only values: one screen per request, no report before the answer, one report per answer, and nothing left over across repeated rounds. The values that were checked before are still checked.

@@ -44,26 +44,35 @@
 		QH360Wrapper.setLoginStatus(false);
 	}
 
-	/** Runs what was posted to the main thread and returns the 360 screen it started, if any. */
+	/**
+	 * Runs what was posted to the main thread and returns the 360 screen it started, if any. A
+	 * request may start at most one screen, so a second started screen fails the test.
+	 */
 	private Intent started() {
 		shadowOf(Looper.getMainLooper()).idle();
-		Intent intent = shadowOf(game).getNextStartedActivity();
+		ShadowActivity screens = shadowOf(game);
+		Intent intent = screens.getNextStartedActivity();
 		if (intent != null)
 			assertEquals(ContainerActivity.class.getName(), intent.getComponent().getClassName());
+		assertNull(screens.getNextStartedActivity());
 		return intent;
 	}
 
 	/**
 	 * Resets login, requests it, checks the screen's function code 257 and its orientation extra,
-	 * then answers with the given JSON and returns the last report.
+	 * then answers with the given JSON. The screen only holds the callback, so nothing may be
+	 * reported before the answer, and the answer must give exactly one report, which is returned.
 	 */
 	private String login(String answer) {
 		QH360Wrapper.setLoginStatus(false);
+		int before = results.size();
 		QH360Wrapper.userLogin(game, callback);
 		Intent screen = started();
 		assertEquals(257, screen.getIntExtra("function_code", 0));
 		assertTrue(screen.hasExtra("screen_orientation"));
+		assertEquals(before, results.size());
 		Matrix.answer(answer);
+		assertEquals(before + 1, results.size());
 		return results.remove(results.size() - 1);
 	}
 
@@ -74,9 +83,13 @@
 		assertEquals("0", login("{\"error_code\":0,\"data\":{\"access_token\":\"T\"}}"));
 		assertTrue(QH360Wrapper.isLogined());
 		assertEquals("T", QH360Wrapper.getAuthCode());
-		// Once logged in, another login must start no screen.
-		QH360Wrapper.userLogin(game, callback);
-		assertNull(started());
+		// Once logged in, further logins must start no screen, however often the game asks, and
+		// leave the player logged in.
+		for (int call = 0; call < 5; call++) {
+			QH360Wrapper.userLogin(game, callback);
+			assertNull(started());
+		}
+		assertTrue(QH360Wrapper.isLogined());
 
 		// Each pair is an answer and its expected report: -1 stays -1; another non-zero code or no
 		// answer gives -2; code 0 without a token gives -3. None of them logs in.
@@ -89,24 +102,48 @@
 	}
 
 	@Test
+	public void repeatedLoginRoundsStartOneScreenAndReportOnceEach() {
+		// A player may fail, retry, log in and log out many times; every request must start at
+		// most one screen and every answer give exactly one report, with nothing left over.
+		for (int round = 0; round < 20; round++) {
+			assertEquals("-2", login("{\"error_code\":5}"));
+			assertFalse(QH360Wrapper.isLogined());
+			assertEquals("0", login("{\"error_code\":0,\"data\":{\"access_token\":\"T" + round + "\"}}"));
+			assertTrue(QH360Wrapper.isLogined());
+			assertEquals("T" + round, QH360Wrapper.getAuthCode());
+			QH360Wrapper.userLogout(game, callback);
+			assertFalse(QH360Wrapper.isLogined());
+			assertNull(started());
+			assertNull(results.remove(results.size() - 1));
+		}
+		assertTrue(results.isEmpty());
+		assertNull(started());
+	}
+
+	@Test
 	public void logoutReportsNull() {
 		// The placeholder at index 0 shows that logout adds null as a new report rather than
-		// nothing.
+		// nothing, and adds it only once without starting a screen.
 		QH360Wrapper.setLoginStatus(true);
 		results.add("not yet");
 		QH360Wrapper.userLogout(game, callback);
 		assertFalse(QH360Wrapper.isLogined());
+		assertEquals(2, results.size());
 		assertNull(results.get(1));
+		assertNull(started());
 	}
 
 	@Test
 	public void userCenterTakesTheCode() {
 		QH360Wrapper.enterUserCenter(game, callback);
 		assertEquals(258, started().getIntExtra("function_code", 0));
-		// The answer's data.code becomes the auth code, and the whole JSON is passed on unchanged.
+		assertTrue(results.isEmpty());
+		// The answer's data.code becomes the auth code, and the whole JSON is passed on unchanged,
+		// exactly once.
 		String answer = "{\"errno\":0,\"data\":{\"code\":\"C\"}}";
 		Matrix.answer(answer);
 		assertEquals("C", QH360Wrapper.getAuthCode());
+		assertEquals(1, results.size());
 		assertEquals(answer, results.get(0));
 	}
 
@@ -114,8 +151,10 @@
 	public void exitPassesTheAnswerOn() {
 		QH360Wrapper.exit(game, callback);
 		assertEquals(2050, started().getIntExtra("function_code", 0));
-		// Exit passes the answer text through untouched.
+		assertTrue(results.isEmpty());
+		// Exit passes the answer text through untouched, exactly once.
 		Matrix.answer("{\"which\":2}");
+		assertEquals(1, results.size());
 		assertEquals("{\"which\":2}", results.get(0));
 	}
 
